The track-up test covers only the simplest link data: one source bill for the selected bill. Nothing says what happens when the selected bill is itself the source of another bill, so track-up could mistake a follow-up bill for a source, or list only the first of several sources, and the test would still pass. It also assumes that no links of the tracked bill exist beforehand, so rows left by an earlier run would break its "no related data" step. Please have the test cover these cases and hold up when run again on the same data.

The tracking test selects bill 3111, expects track-up to answer 没有关联数据, stores one row in T_BOTP_BillTracker and tracks again. That row names bill 5 of table 20203 as the source and bill 3111 of table 20201 as the target. At the end the tracker has to show "TU-S" and must not show "TU-1". So the links the test writes amount to a single row pointing in a single direction.

That is too little to tell a right track-up from several wrong ones. A link has two ends, and the selected bill can stand at either. If the lookup matched the bill at the source end as well, the row for 3111 would still give the same result, because 3111 only ever appears as a target. Likewise, a tracker that took only the first source would still show "TU-S", since there is nothing else to list.

The second weakness is the starting state. The target bill is written with MERGE on fid, so writing it twice does no harm, while the link is a plain INSERT and nothing removes it afterwards. Whether the database outlives a run still has to be checked, but the MERGE suggests that the data is meant to tolerate repetition. With the row 20203, 5, 20201, 3111 already there, the first track-up finds source 5, 没有关联数据 is probably not in the answer, and the test fails for a reason unrelated to the operation. I therefore drop every link touching the tracked bill, at either end, before the list is opened.

For the direction I want a separate test rather than one more step in the existing one. Bill 3112 gets one link, with itself as the source and bill 3122 as the target, and track-up must still say 没有关联数据. Today no such row is ever written. If track-up confused the two ends, the present test would pass and the new one would fail. Keeping it apart also means that a failure names the broken rule directly, and the existing sequence for 3111 keeps its meaning of no links first and then a source.

In the existing test I add two more links after the second track-up and before the tracker is shown. Bill 3121, "TU-S2", becomes another source of 3111, and bill 3122, "TU-T", becomes a bill made from it. I place them there on purpose, so the second track-up still runs with the one source it has today and its expectation keeps the same footing. The tracker is then fed from loadBillLinkUpNodes with three rows touching 3111, two of which name a source.

The last check then has something to distinguish. The present condition stays whole, and a second one asks for "TU-S2" and rejects "TU-T". A result that holds only "TU-S" passes today and fails afterwards. A result that holds "TU-S", "TU-S2" and "TU-T" fails as well. The numbers are compared together with their quotes, so "TU-S2" cannot satisfy the search for "TU-S" by accident.

With links going both ways, bare numbers in an Object array are easy to swap. The form names make it worse, because here a bill of the target form is the source of a bill of the source form. I name the two table ids after their forms and pass the source end first and the target end second through one small helper. Saving a target bill gets a helper too, since it now happens three times. The SQL for both stays as it is; only the DELETE is new.

Clearing the whole link table would be shorter, but other tests probably keep their own rows in it, so I restrict the DELETE to the one bill. Deleting after the test would not be enough either, because a run that stops halfway would leave its rows behind. One thing still to confirm is that the table accepts several rows inserted with only these four columns; the present INSERT shows that one such row works, and I expect more to work in the same way.

The class comment says that track-up tells when the bills have no source bills and that the tracker lists the sources. I extend it to say that bills made from the selected ones do not count and that the tracker lists all the sources and only those, since that is now what the class pins down. Nothing outside this test changes.

@@ -18,10 +18,14 @@
 
 /**
  * Push and track-up on a list of source bills need selected rows; push then offers the targets of the bill's rules,
- * track-up tells when the bills have no source bills and shows the tracker of the sources the links name, which lists
- * them.
+ * track-up tells when the bills have no source bills, even if other bills were made from them, and shows the tracker of
+ * the sources the links name, which lists all of them and only them.
  */
 public class PushAndTrackUpTest {
+
+	/** The table ids by which the links name the bills of botp_srcbill and of botp_tgtbill. */
+	private static final long SRCBILL_TABLE = 20201L;
+	private static final long TGTBILL_TABLE = 20203L;
 
 	/** The list of source bills holding the bill, whose operation refuses to run with no row selected; the bill's row is then clicked. */
 	private static IFormView listWithRowClicked(long id, String billNo, String operation, String noRowMessage) {
@@ -37,6 +41,23 @@
 		return list;
 	}
 
+	/** Drops the links at either end of the bill of botp_srcbill, so that those of an earlier run do not count. */
+	private static void clearLinks(long id) {
+		DB.execute(DBRoute.basedata,
+				"DELETE FROM T_BOTP_BillTracker WHERE (FSTableId = ? AND FSBillId = ?) OR (FTTableId = ? AND FTBillId = ?)",
+				new Object[] { SRCBILL_TABLE, id, SRCBILL_TABLE, id });
+	}
+
+	/** Links the bill the other one was made from, given first, to the bill made from it. */
+	private static void link(long sourceTable, long sourceId, long targetTable, long targetId) {
+		DB.execute(DBRoute.basedata, "INSERT INTO T_BOTP_BillTracker (FSTableId, FSBillId, FTTableId, FTBillId) VALUES (?, ?, ?, ?)",
+				new Object[] { sourceTable, sourceId, targetTable, targetId });
+	}
+
+	private static void saveTgtBill(long id, String billNo) {
+		DB.execute(DBRoute.basedata, "MERGE INTO t_botp_tgtbill (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { id, billNo });
+	}
+
 	@Test
 	public void theSelectedRowsArePushedByTheRulesOfTheBill() {
 		IFormView list = listWithRowClicked(3101L, "PU-1", "push", "未选择需要下推的数据");
@@ -47,14 +68,24 @@
 	}
 
 	@Test
+	public void theBillsMadeFromTheSelectedBillAreNoSources() {
+		clearLinks(3112L);
+		link(SRCBILL_TABLE, 3112L, TGTBILL_TABLE, 3122L);
+		IFormView list = listWithRowClicked(3112L, "TU-2", "trackup", "请选择需要联查的数据");
+		list.invokeOperation("trackup");
+		String actions = SerializationUtils.toJsonString(list.getActionResult());
+		assertTrue(actions, actions.contains("没有关联数据"));
+	}
+
+	@Test
 	public void theSelectedBillsAreTrackedToTheirSources() {
+		clearLinks(3111L);
 		IFormView list = listWithRowClicked(3111L, "TU-1", "trackup", "请选择需要联查的数据");
 		list.invokeOperation("trackup");
 		String actions = SerializationUtils.toJsonString(list.getActionResult());
 		assertTrue(actions, actions.contains("没有关联数据"));
 
-		DB.execute(DBRoute.basedata, "INSERT INTO T_BOTP_BillTracker (FSTableId, FSBillId, FTTableId, FTBillId) VALUES (?, ?, ?, ?)",
-				new Object[] { 20203L, 5L, 20201L, 3111L });
+		link(TGTBILL_TABLE, 5L, SRCBILL_TABLE, 3111L);
 		list.invokeOperation("trackup");
 		actions = SerializationUtils.toJsonString(list.getActionResult());
 		// the tracker of the source bills is shown behind the licence check, which the licence stand-in refuses
@@ -62,7 +93,12 @@
 
 		// behind it, the tracker lists the source bills of the link nodes the operation hands over, by their form, in the
 		// columns of the form's list design that it sends the client
-		DB.execute(DBRoute.basedata, "MERGE INTO t_botp_tgtbill (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 5L, "TU-S" });
+		saveTgtBill(5L, "TU-S");
+		// a second source is listed as well, a bill made from the tracked one is not
+		saveTgtBill(3121L, "TU-S2");
+		link(TGTBILL_TABLE, 3121L, SRCBILL_TABLE, 3111L);
+		saveTgtBill(3122L, "TU-T");
+		link(SRCBILL_TABLE, 3111L, TGTBILL_TABLE, 3122L);
 		FormShowParameter tracker = new FormShowParameter();
 		tracker.setFormId("botp_lookuptracker");
 		tracker.setCustomParam("linknodes", SerializationUtils.serializeToBase64(
@@ -70,5 +106,6 @@
 		IFormView trackerView = FormFixture.show(tracker);
 		actions = FormFixture.invoke(trackerView, "billtree", "treeNodeClick", "root", "botp_tgtbill");
 		assertTrue(actions, actions.contains("\"TU-S\"") && !actions.contains("\"TU-1\"") && actions.contains("\"setListMeta\""));
+		assertTrue(actions, actions.contains("\"TU-S2\"") && !actions.contains("\"TU-T\""));
 	}
 }
